The callback that replays stored arguments into the product detail header or the add-review dialog keeps most of them in shared Object fields and casts them back when it runs. If a field ever holds the wrong type, the failure is a bare ClassCastException in the middle of a long argument list, and it does not say which field or case caused it. The dispatch also sends every case other than 0 to the review dialog. Each case should replay on its own, reject unknown cases, and report a mismatched field by name.

Right now `invoke` switches on `$switch_field`. Case 0 calls `ProductDetailSections.ProductDetailHeader` and `default` calls `ReviewDialogContent.AddReviewDialogContent`. Each call passes a dozen arguments, and half of them come from the shared Object fields `$viewModel`, `$content`, `$title`, `$subtitle`, `$sheet` and `$footer`, which are cast inline to whatever the matching constructor stored. The field javadocs and the class comment explain the arrangement, but the code does not enforce it. A cast such as `(v0.c_2) this.$sheet` that meets a `z.y0_2` throws a ClassCastException from the JVM. That message names the two classes but not the field or the case, and the stack trace points at one long expression that holds six other casts.

The dispatch is also looser than the class claims. The comment on the default branch admits that it takes every value except 0, even though only the second constructor sets 1. Since `$switch_field` is final and set only by the two constructors, no other value can reach it today. The `default` label still encodes the wrong rule: it says "anything not 0 is the review dialog" when the rule is "1 is the review dialog". If a third case is ever added, it would quietly fall into the review call and fail on its first cast.

I want to restructure `invoke` so that each case has its own private method. Case 0 gets `invokeProductDetailHeader` and case 1 gets `invokeAddReviewDialog`. The switch becomes a small table over two named constants, and its `default` throws an IllegalStateException that names the unknown value. Each per-case method reads the Number from `obj2` first, as it does now, and then calls its content function. The shared fields go through one instance helper, `stored(value, type, field)`. It returns the value cast to `type`, or throws a ClassCastException whose message gives the case number, the field name, the expected class and the class the field actually holds.

I considered doing the type checks in the constructors instead, but that buys nothing. Each constructor's parameters are already typed, so the Java compiler guarantees what goes into the fields. The only point where a mismatch can show up is the replay, where the field is read as Object under a possibly wrong case. Checking at the point of use, with the field named, is the check that actually explains a failure. I also considered replacing the shared fields with separate typed fields for each case. That would change the public field layout, and other code may read those fields, so I keep every public field name and type as it is.

The helper must keep the current handling of null. A Java cast of null to any reference type succeeds, so today a null `$title` reaches `AddReviewDialogContent` as a null String. `stored` therefore accepts null as well as any instance of the type, and uses `type.cast`, which passes null through. Only a non-null value of the wrong class throws. That exception is still a ClassCastException, so anything that expects that type, such as a test, still sees it. The only difference is the message.

The magic numbers that go to `ComposerUtils.changedFlags` become named constants, `PRODUCT_DETAIL_HEADER_FLAGS` and `ADD_REVIEW_DIALOG_FLAGS`, holding exactly 918555655 and 1174405127. They are still passed to `changedFlags` on every call, in the same position as before. The case numbers become `CASE_PRODUCT_DETAIL_HEADER` = 0 and `CASE_ADD_REVIEW_DIALOG` = 1, and the constructors assign these constants instead of bare literals, so each constructor and its replay method visibly share one name. All of these are private, so no caller sees them.

The order of evaluation stays the same. Each method casts `obj2` to Number before building the argument list, and Java evaluates arguments left to right, so `$modifier`, `$visible`, the checked shared fields and then the `(n0.o_2) obj` cast run in the same order as before. A bad `obj2` still fails first with the same plain ClassCastException, and a bad `obj` still fails last.

Two examples show the difference. Take a case 0 instance with the expected MutableStates and v0.c_2 lambdas, called with an n0.o_2 and the Integer 0. Today and afterwards it calls `ProductDetailHeader` with the same arguments and the flags computed from 918555655, and returns `Unit.INSTANCE`. Now suppose a case 1 instance somehow holds a MutableState in `$title`. Today the String cast throws a ClassCastException about MutableState and String, with no hint of which of the two String parameters failed. Afterwards it throws a ClassCastException that says case 1 expects `$title` to be java.lang.String, followed by the actual class name, before `AddReviewDialogContent` is entered.

Some comments become stale and have to change with the code. The class comment says invoke casts the fields back; it should say that each case replays through its own method and names a mismatched field. The second constructor's javadoc says the values go "where the default branch expects them", which is no longer true once case 1 has its own label. The inline comments inside the old switch about the default branch go away together with that branch. The first constructor's remark that case 0 casts back to exactly those types is still true, since the helper does exactly that.

A test should build one instance with each constructor and check that `invoke` calls the right content function and returns `Unit.INSTANCE`. It should also check that a null in a shared field still passes through, and that a wrong-typed value gives a ClassCastException whose message contains the field name and case number. Through reflection a test could also force an unknown `$switch_field` and check for the IllegalStateException. Since normal construction cannot produce such a value, I would probably skip that test.

@@ -2,8 +2,10 @@
  * Two cases share one two-argument callback class, and each replays stored arguments into a
  * different content function. Case 0 calls ProductDetailSections.ProductDetailHeader, and case 1
  * calls ReviewDialogContent.AddReviewDialogContent. Each constructor fixes its case and fills the
- * shared Object fields with values of its own types, which invoke casts back. Both cases read the
- * second argument only as a Number and pass the first on as an n0.o_2.
+ * shared Object fields with values of its own types. Each case replays through its own method,
+ * which checks every shared field against the type its constructor stored and names the field
+ * when one does not match. Any other case value is rejected. Both cases read the second argument
+ * only as a Number and pass the first on as an n0.o_2.
  */
 package app.productdetail;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutSectionLambda implements Function2 {
+    /** Case that replays into ProductDetailSections.ProductDetailHeader. */
+    private static final int CASE_PRODUCT_DETAIL_HEADER = 0;
+    /** Case that replays into ReviewDialogContent.AddReviewDialogContent. */
+    private static final int CASE_ADD_REVIEW_DIALOG = 1;
+    private static final int PRODUCT_DETAIL_HEADER_FLAGS = 918555655;
+    private static final int ADD_REVIEW_DIALOG_FLAGS = 1174405127;
+
     public final int $switch_field;
     public final z0.r_2 $modifier;
     /**
@@ -46,7 +55,7 @@
     public CheckoutSectionLambda(z0.r_2 modifier2, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, MutableState state2, Function0 function0, Function0 function02, v0.c_2 subtitle, v0.c_2 sheet, v0.c_2 footer, int i) {
         // Here $viewModel and $content hold W_2 states and $title a MutableState, while $subtitle,
         // $sheet and $footer hold v0.c_2 lambdas. Case 0 casts them back to exactly those types.
-        this.$switch_field = 0;
+        this.$switch_field = CASE_PRODUCT_DETAIL_HEADER;
         this.$modifier = modifier2;
         this.$visible = visible;
         this.$viewModel = mutableState;
@@ -61,10 +70,10 @@
 
     /**
      * Sets case 1 and puts the view model, both strings, the z.y0_2 and the transition state into
-     * the shared Object fields, where the default branch expects them.
+     * the shared Object fields, where the case 1 replay expects them.
      */
     public CheckoutSectionLambda(z0.r_2 modifier2, ProductAddReviewViewModel viewModel, Function0 function0, Function2 function2, Function0 function02, String title, String subtitle, z.y0_2 sheet, androidx.compose.runtime.MutableState visible, androidx.compose.animation.core.SeekableTransitionState footer, int i) {
-        this.$switch_field = 1;
+        this.$switch_field = CASE_ADD_REVIEW_DIALOG;
         this.$modifier = modifier2;
         this.$viewModel = viewModel;
         this.$onClick = function0;
@@ -80,18 +89,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Each cast matches what the first constructor stored; any other type in a field
-                // throws ClassCastException here.
-                ProductDetailSections.ProductDetailHeader(this.$modifier, this.$visible, (androidx.compose.runtime.MutableState) this.$viewModel, (androidx.compose.runtime.MutableState) this.$content, (MutableState) this.$title, this.$onClick, this.$onDismiss, (v0.c_2) this.$subtitle, (v0.c_2) this.$sheet, (v0.c_2) this.$footer, (n0.o_2) obj, ComposerUtils.changedFlags(918555655));
+            case CASE_PRODUCT_DETAIL_HEADER:
+                invokeProductDetailHeader(obj, obj2);
+                return Unit.INSTANCE;
+            case CASE_ADD_REVIEW_DIALOG:
+                invokeAddReviewDialog(obj, obj2);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                // The default branch takes every value except 0, and only the second constructor
-                // sets 1.
-                ReviewDialogContent.AddReviewDialogContent(this.$modifier, (ProductAddReviewViewModel) this.$viewModel, this.$onClick, (Function2) this.$content, this.$onDismiss, (String) this.$title, (String) this.$subtitle, (z.y0_2) this.$sheet, this.$visible, (androidx.compose.animation.core.SeekableTransitionState) this.$footer, (n0.o_2) obj, ComposerUtils.changedFlags(1174405127));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("CheckoutSectionLambda has unknown case " + this.$switch_field);
         }
     }
+
+    private void invokeProductDetailHeader(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // Each shared field must hold what the first constructor stored; any other type names
+        // its field in the ClassCastException.
+        ProductDetailSections.ProductDetailHeader(this.$modifier, this.$visible,
+                stored(this.$viewModel, androidx.compose.runtime.MutableState.class, "$viewModel"),
+                stored(this.$content, androidx.compose.runtime.MutableState.class, "$content"),
+                stored(this.$title, MutableState.class, "$title"),
+                this.$onClick, this.$onDismiss,
+                stored(this.$subtitle, v0.c_2.class, "$subtitle"),
+                stored(this.$sheet, v0.c_2.class, "$sheet"),
+                stored(this.$footer, v0.c_2.class, "$footer"),
+                (n0.o_2) obj, ComposerUtils.changedFlags(PRODUCT_DETAIL_HEADER_FLAGS));
+    }
+
+    private void invokeAddReviewDialog(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // Each shared field must hold what the second constructor stored; any other type names
+        // its field in the ClassCastException.
+        ReviewDialogContent.AddReviewDialogContent(this.$modifier,
+                stored(this.$viewModel, ProductAddReviewViewModel.class, "$viewModel"),
+                this.$onClick,
+                stored(this.$content, Function2.class, "$content"),
+                this.$onDismiss,
+                stored(this.$title, String.class, "$title"),
+                stored(this.$subtitle, String.class, "$subtitle"),
+                stored(this.$sheet, z.y0_2.class, "$sheet"),
+                this.$visible,
+                stored(this.$footer, androidx.compose.animation.core.SeekableTransitionState.class, "$footer"),
+                (n0.o_2) obj, ComposerUtils.changedFlags(ADD_REVIEW_DIALOG_FLAGS));
+    }
+
+    /**
+     * Casts a shared field back to the type this case stored. Null passes through as a plain cast
+     * would; a value of another type throws ClassCastException naming the case and the field.
+     */
+    private <T> T stored(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Case " + this.$switch_field + " expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
